The destinations list in the resort screen always shows every country with every destination under it. There is no way to narrow it by typed text, so users have to expand groups and scroll to find a place they already know by name. The adapter should support a case-insensitive text filter. A country whose name matches keeps all of its destinations. Any other country stays only if some of its destinations match, and then shows just those. Clearing the text restores the full list. A filtered list must still follow later changes the owner makes to the shared data.

Right now the adapter is a thin view over two structures owned by the fragment: `mHeaders` for the group order and titles, and `mItems` for the children, keyed by header text. Every accessor goes straight to them. `getGroupCount` returns `mHeaders.size()`. `getChildrenCount` and `getChild` do `mItems.get(mHeaders.get(groupPosition))`. `getGroupView` sets its text from `mHeaders.get(groupPosition)`. Nothing stands between the shared data and what the list draws, so the list can only show everything. Any search the screen wants would have to mutate the fragment's own lists, which the adapter's header comment treats as shared and uncopied.

I want filtering to live in the adapter. The constructor call `new ResortDestinationToAdapter(getActivity(), mDestinationToHeaders, mDestinationToHashMap)` must keep working unchanged. The fragment's lists should stay the source of truth, and the adapter should decide which part of them is visible.

So I separate source from view. The adapter gets a second pair of references, `mVisibleHeaders` and `mVisibleItems`, plus the normalized query in `mQuery`, which is null when no filter is active. The constructor points the visible pair at the same objects as `mHeaders` and `mItems`. An adapter that is never filtered therefore behaves exactly as today. It reads the shared structures directly and sees the owner's changes the moment the list asks.

The four data accessors and `getGroupView` switch to the visible pair. `getChildView` goes through `getChild`, so it follows without a change of its own. The `DestinationToItem` cast there still holds, because filtered lists only ever contain items taken from `mItems`.

There are two ways to apply a filter. One is to filter lazily inside each accessor. That would make `getChildrenCount` and `getChild` rescan a group's children on every call, and the list calls them constantly while laying out. The other is to build filtered copies once and serve from them. I take the second.

The catch is staleness. If the fragment adds destinations to `mDestinationToHashMap` and calls `notifyDataSetChanged` while a filter is active, copies built earlier would hide the change. I handle this by overriding `notifyDataSetChanged` to rebuild the visible rows before calling `super`. Whatever path leads to a refresh, whether the owner updating data or the new `filter` method, the visible rows are recomputed from the current source first. When `mQuery` is null, the rebuild just points the visible pair back at `mHeaders` and `mItems`, which restores the uncopied sharing. The header comment at the top of the file says the adapter does not copy, so I amend it to say the copies exist only while a filter is applied and are rebuilt on every `notifyDataSetChanged`.

The matching rule follows how the list is used. Someone typing "Egypt" wants that whole country, so a group whose header contains the query keeps its full child list. I reuse the shared list object for it, since the adapter only reads it. Otherwise I scan the group's children and keep those whose name contains the query. The group survives only if at least one child matched. Matching is case-insensitive and a plain substring test: both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. A null, empty or all-blank query clears the filter instead of producing an empty result. The row shows `getName()`, not the url, so the name is what I match against. `matches` treats a null name as a non-match rather than failing on it.

Take the shared data as headers [Turkey, Egypt, Bulgaria], with Turkey holding Antalya and Alanya, Egypt holding Hurghada and Sharm El Sheikh, and Bulgaria holding Varna. Today `getGroupCount` returns 3 and the child counts are 2, 2 and 1. After `filter("an")`, "turkey" does not contain "an" but both "antalya" and "alanya" do, so Turkey stays with both children. "egypt", "hurghada" and "sharm el sheikh" contain no "an", so Egypt is dropped. "bulgaria" and "varna" contain no "an" either, so Bulgaria goes too. `getGroupCount` is then 1, `getGroup(0)` is "Turkey" and `getChildrenCount(0)` is 2.

With `filter("  EGY ")`, the query normalizes to "egy". The Egypt header matches, so the list holds one group, Egypt, with both of its destinations. With `filter("")` or `filter(null)`, the counts return to 3, 2, 2 and 1, read from the shared objects again.

The invariant in the `mItems` comment still matters. Every header in `mHeaders` must have a list. For a header that does not match, the filter loop iterates over `mItems.get(header)` just as `getChildrenCount` calls `size()` on it. A header without a list therefore fails, during filtering or later in `getChildrenCount`, in the same way it would fail in the unfiltered list. I keep that contract rather than quietly hiding such headers, and I extend the field comment so it says the filter relies on it too.

Ids need a thought. `getGroupId` returns the position and `hasStableIds` is false, and the existing comment already says ids do not follow a header when the list changes. Filtering is exactly such a change. The ExpandableListView probably keeps its expanded state by group position or id, so after filtering, an expanded position may now belong to a different country. The fragment will probably want to expand every visible group after calling `filter`. That is a caller decision, so the adapter does not try to manage expansion. Children keep their per-group positional ids, which is consistent with today.

Nothing else in the program needs to change for the present behaviour to hold. The constructor signature, the public overrides and their results for an unfiltered adapter are the same, and `filter` is purely additive. The only new import is `java.util.Locale`. The rest uses `ArrayList` and `HashMap`, which are already imported.

A test should pin down several things. With no filter, counts and rows equal the source. A header match keeps all children. A child-only match keeps just the matching children in their original order. Groups with no match disappear, and group order follows `mHeaders`. Matching ignores case and surrounding spaces. Blank and null queries restore the full list. Finally, the test should change the shared map while a filter is active, call `notifyDataSetChanged`, and check that the newly added matching destination appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the destinations as groups of names in an ExpandableListView. The adapter reads two shared
  * structures it does not copy: mHeaders gives the order and titles of the groups, and mItems gives
- * each group's children, looked up by header text. Both row kinds are inflated as lone TextViews
- * through inflate, which reuses a recycled row as it is.
+ * each group's children, looked up by header text. While a text filter is applied, the rows come
+ * from filtered copies built from those structures instead, rebuilt on every notifyDataSetChanged.
+ * Both row kinds are inflated as lone TextViews through inflate, which reuses a recycled row as it is.
  */
 package by.velvalin.app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Backs the destinations ExpandableListView: a group a header, its children the items that the map
@@ -28,38 +30,48 @@
     private Context mContext;
     private ArrayList<String> mHeaders;
     /**
-     * Every header in mHeaders must have a list here. getChildrenCount and getChild look it up by
-     * header and call on the result directly.
+     * Every header in mHeaders must have a list here. The filter and, without a filter,
+     * getChildrenCount and getChild look it up by header and call on the result directly.
      */
     private HashMap<String, ArrayList<DestinationToItem>> mItems;
+    /**
+     * The groups and children the list actually shows. Without a filter they are mHeaders and
+     * mItems themselves; with one they are copies holding only the matching entries.
+     */
+    private ArrayList<String> mVisibleHeaders;
+    private HashMap<String, ArrayList<DestinationToItem>> mVisibleItems;
+    /** The normalized filter text, or null when nothing is filtered. */
+    private String mQuery;
 
     public ResortDestinationToAdapter(Context context, ArrayList<String> headers,
                                       HashMap<String, ArrayList<DestinationToItem>> items) {
         this.mContext = context;
         this.mHeaders = headers;
         this.mItems = items;
+        this.mVisibleHeaders = headers;
+        this.mVisibleItems = items;
     }
 
     @Override
     public int getGroupCount() {
-        return mHeaders.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With headers [Turkey, Egypt, Bulgaria], position 1 looks up the list stored under
-        // "Egypt" and returns its size.
-        return mItems.get(mHeaders.get(groupPosition)).size();
+        // With visible headers [Turkey, Egypt, Bulgaria], position 1 looks up the visible list
+        // stored under "Egypt" and returns its size.
+        return mVisibleItems.get(mVisibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItems.get(mHeaders.get(groupPosition)).get(childPosition);
+        return mVisibleItems.get(mVisibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +98,7 @@
         // A recycled convertView is reused as it is, so the header text must be set every time,
         // not only on inflation.
         TextView view = (TextView) inflate(convertView, R.layout.item_lv_resort_destination_to_header, parent);
-        view.setText(mHeaders.get(groupPosition));
+        view.setText(mVisibleHeaders.get(groupPosition));
         return view;
     }
 
@@ -107,6 +119,62 @@
     }
 
     /**
+     * Narrows the list to destinations whose name contains the given text, ignoring case. A group
+     * whose header contains the text keeps all of its children; any other group stays only if at
+     * least one child matches, and then shows only those children. A null or blank text shows
+     * everything again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared structures before the list is told to refresh,
+     * so changes the owner makes to mHeaders or mItems also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleHeaders = mHeaders;
+            mVisibleItems = mItems;
+            return;
+        }
+        ArrayList<String> headers = new ArrayList<String>();
+        HashMap<String, ArrayList<DestinationToItem>> items = new HashMap<String, ArrayList<DestinationToItem>>();
+        for (String header : mHeaders) {
+            ArrayList<DestinationToItem> children = mItems.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                items.put(header, children);
+                continue;
+            }
+            ArrayList<DestinationToItem> matching = new ArrayList<DestinationToItem>();
+            for (DestinationToItem item : children) {
+                if (matches(item.getName())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                items.put(header, matching);
+            }
+        }
+        mVisibleHeaders = headers;
+        mVisibleItems = items;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Group and child rows are each a lone TextView, so a recycled row is reused as it is.
      */
     private View inflate(View convertView, int layout, ViewGroup parent) {
